The currency picker fails badly in two ways. If one currency's name resource cannot be resolved, any search throws and takes the screen down. A layout missing the search field or list only fails later with a bare NullPointerException. Searching should survive one bad entry, and layout problems should fail with a clear message.

Every keystroke in the search field runs `search`. For each currency in `allCurrencies` it calls `getResources().getString(code.nameResId)` with no protection. If a single entry carries a name id that does not resolve, `Resources.NotFoundException` escapes from `afterTextChanged`. That ends the whole search, and it probably crashes the activity, not just that one row. Take the query "usd" with such an entry whose code is "USD". Today it throws before the code check is ever reached. I want that entry to fall back to code-only matching. Then "usd" still finds it, and every other currency is filtered as usual.

I catch only `Resources.NotFoundException` around the lookup and leave the name unset on failure. The name check then requires a non-null name. I rule out two alternatives. Catching everything around the loop body would hide real bugs. Skipping the entry entirely would make a valid currency impossible to find by code, although its code is perfectly usable. An empty query still matches every currency, because the code check has no name dependency, so the existing comment stays true. The duplicate guard is untouched, so a currency whose name and code both match is still added once. This needs an import of `android.content.res.Resources`.

The second weakness is in `onCreateView`. Both `findViewById` results are cast and used without a check. A layout lacking `currency_code_picker_listview` surfaces as a NullPointerException at `listView.setAdapter`. That message says nothing about which view is missing. Several tests reach straight into `picker.searchField` and `picker.listView`, so those fields must still be assigned exactly as before. I only add a check right after the lookups that throws `IllegalStateException` naming both expected ids. A broken layout is a programming error, not a runtime condition to tolerate, so failing fast with a readable message is better than silently showing an empty picker.

A test should give one currency an unresolvable name id, type its code, and assert it appears in `filteredCurrencies` exactly once with no exception. A second test should check that an empty query still lists everything.

@@ -9,6 +9,7 @@
 package currency;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,12 @@
 		searchField = (EditText) v.findViewById(R.id.currency_code_picker_search);
 		listView = (ListView) v.findViewById(R.id.currency_code_picker_listview);
 
+		if (searchField == null || listView == null)
+		{
+			// Fail here with a clear message rather than with a NullPointerException further down.
+			throw new IllegalStateException("currency_picker layout must contain currency_code_picker_search and currency_code_picker_listview");
+		}
+
 		// A fresh copy is made each time the view is built, starting unfiltered.
 		filteredCurrencies = new ArrayList<>(allCurrencies.size());
 		filteredCurrencies.addAll(allCurrencies);
@@ -142,9 +149,19 @@
 		{
 			// Names come from string resources, so matching is against the displayed, localized
 			// name.
-			String name = getActivity().getResources().getString(code.nameResId).toLowerCase(Locale.getDefault());
+			String name;
+			try
+			{
+				name = getActivity().getResources().getString(code.nameResId).toLowerCase(Locale.getDefault());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// A currency whose name resource is missing can still be found by its code; one bad
+				// entry must not break the search for every other currency.
+				name = null;
+			}
 
-			if (name.contains(text.toLowerCase())) filteredCurrencies.add(code);
+			if (name != null && name.contains(text.toLowerCase())) filteredCurrencies.add(code);
 
 			if (code.code.toLowerCase().contains(text.toLowerCase()))
 			{
